Pages built on the permission base activity can only declare permissions that are all mandatory. If the user refuses one that the page could do without, the page lands in the refused or never-ask-again callback and never reaches its granted path. Let a page also declare permissions it would like but can work without. They should be asked for in the same prompt, and refusing them must not keep the page from starting. The page should be told which of them are missing before it starts. Pages that declare nothing extra must behave exactly as they do now.

The base activity takes one list from initPermissions, passes it through PermissionsChecker and asks for whatever comes back. When the answer arrives, onRequestPermissionsResult counts the grants and calls hasPermission only if that count equals the length of the result array. Every requested permission therefore carries the same weight, and a page has no means of saying that one of them matters less than another.

The cost shows with two permissions. Suppose initPermissions returns CAMERA and RECORD_AUDIO, neither is held, and the user allows the first but refuses the second with the rationale check returning false. Today granted ends at 1, the array length is 2 and noPrompt is true, so noPromptPermission runs. If the page could work silently without the microphone, it is still stopped. Leaving RECORD_AUDIO out of the list avoids that, but then the base class never asks for it at all.

I want a second list, supplied by an overridable method that returns an empty list by default. It must not be abstract: MaterialManagementActivity and MeisheSDKActivity both extend this class and implement the present set of methods, so a new abstract method would stop them compiling. Changing what initPermissions returns, say to a type carrying a flag, would break them in the same way.

Another route would be to ask for the optional permissions in a second request once the required ones are settled. That means a second request code, and a subclass may already use that number for something of its own. It also spreads one decision across two rounds of results. Merging the missing permissions of both lists into one request keeps REQUEST_PERMISSION as the only code and matches the way the class already asks for everything in one call.

The result handler then has to tell the two kinds apart. I keep the optional names in a field and skip any refused permission found there; anything else that is refused marks the request as refused and goes through the same rationale check as before. Treating unknown names as required is the safe direction, because with an empty optional list every refusal counts exactly as it does now. In the example above, with RECORD_AUDIO moved to the optional list, refused stays false, the array length is 2, and hasPermission runs.

A page also needs to know what it did not get. Before hasPermission I call a second overridable method with the optional permissions still missing, and its default body does nothing. Running it first lets the page hide a button or switch a mode off before its granted path begins. It runs only when hasPermission is about to follow; if a required permission is refused, the page is not starting, so the missing extras are of no interest yet.

I work out that missing list by asking the checker again instead of collecting refusals in the loop. The reason is the empty result array that an interrupted request produces: a loop over nothing collects nothing, and the page would wrongly conclude that it holds every extra. In the microphone example, the list passed on holds just RECORD_AUDIO whether the user refused it or, with CAMERA already held before asking, the request for it alone was cut short.

The empty array needs care on the routing side too. Today it always goes to nonePermission, which is right when something required was being asked for. If all required permissions are already held and only extras are requested, an interrupted request should not block the page. So I record, at the moment of asking, whether the request holds optional permissions only, and let an empty array through to hasPermission only in that case. The flag is set only in the branch that makes the request, so without optional permissions it is always false and an empty array still ends in nonePermission.

A permission might appear in both lists by mistake. Required has to win, otherwise a refusal that should stop the page would be skipped. I filter the optional list against the required one while filling the field, which also keeps the same name from being put into the request twice. The filter builds its own list and leaves the one the subclass returns untouched.

The early return in onCreate needs a matching change. At present a null or empty list from initPermissions ends setup with no callback. That must stay true when there are no optional permissions either, but a page with only extras should still be asked about them, and since nothing it requires is missing, hasPermission follows whatever the answer. I do not know how PermissionsChecker treats null or empty input, and the present code never passes it either, so a small private helper returns an empty list in those cases without calling it.

Several comments stop being accurate once this is in. The class overview says that only permissions from initPermissions are requested, the note at the early return speaks of one list, the worked example in the result handler speaks of any denial, and the short descriptions of nonePermission and noPromptPermission say that any refused permission leads there. Each has to say that required permissions are meant.

Tests should pin the unchanged side first: with no optional permissions, all granted gives hasPermission, a refusal with the rationale still allowed gives nonePermission, one without it gives noPromptPermission, and an empty array gives nonePermission. Then come the new cases: an optional refusal alone gives the missing list followed by hasPermission, a required refusal beside an optional one gives only the matching refusal callback, an interrupted request for extras alone reaches hasPermission, and a permission named in both lists still blocks the page when it is refused.

@@ -1,9 +1,10 @@
 /*
  * Fixes the setup order for subclasses: the layout id from initRootView becomes the content view,
  * then views, title, data and listeners are initialised, and only after that are permissions
- * checked. The permissions from initPermissions that the checker returns are requested together in
- * one call. The outcome is then routed to one of hasPermission, noPromptPermission or
- * nonePermission.
+ * checked. The permissions from initPermissions and initOptionalPermissions that the checker
+ * returns are requested together in one call. The outcome for the required ones is then routed to
+ * one of hasPermission, noPromptPermission or nonePermission. Missing optional ones never block
+ * hasPermission; they are passed to optionalPermissionDenied just before it.
  */
 package sym.com.cn.businesscat.meishesdk.base;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sym.com.cn.businesscat.base.BaseActivity;
@@ -29,6 +32,16 @@
      */
     private static final int REQUEST_PERMISSION = 110;
 
+    /**
+     * Permissions from initOptionalPermissions that are not also required.
+     */
+    private final List<String> optionalPermissions = new ArrayList<>();
+
+    /**
+     * True when the request was made with every required permission already granted.
+     */
+    private boolean optionalOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +51,27 @@
         initData();
         initListener();
         List<String> permissions = initPermissions();
-        // A null or empty list ends setup here, so none of the three permission callbacks run.
-        if (permissions == null || permissions.isEmpty()) {
+        // A permission named in both lists counts as required.
+        for (String permission : initOptionalPermissions()) {
+            if (permissions == null || !permissions.contains(permission)) {
+                optionalPermissions.add(permission);
+            }
+        }
+        // Setup ends here when neither list names a permission, so none of the permission
+        // callbacks run.
+        if ((permissions == null || permissions.isEmpty()) && optionalPermissions.isEmpty()) {
             return;
         }
-        List<String> denied = new PermissionsChecker(this).checkPermission(permissions);
+        List<String> denied = findDenied(permissions);
+        List<String> request = new ArrayList<>(denied);
+        request.addAll(findDenied(optionalPermissions));
         // Only the permissions the checker returns are requested, and an empty list is treated as
         // all granted.
-        if (denied.isEmpty()) {
+        if (request.isEmpty()) {
             hasPermission();
         } else {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSION);
+            optionalOnly = denied.isEmpty();
+            ActivityCompat.requestPermissions(this, request.toArray(new String[0]), REQUEST_PERMISSION);
         }
     }
 
@@ -58,27 +81,41 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        int granted = 0;
+        boolean refused = false;
         boolean noPrompt = false;
-        // Example: three results with two granted, plus one denied where the rationale check is
-        // false, give noPromptPermission. A denial where the rationale may still be shown never
-        // sets noPrompt.
+        // Example: three results with two granted, plus one required permission denied where the
+        // rationale check is false, give noPromptPermission. A denial where the rationale may
+        // still be shown never sets noPrompt, and a denied optional permission sets neither flag.
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted++;
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || optionalPermissions.contains(permissions[i])) {
+                continue;
+            }
+            refused = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 noPrompt = true;
             }
         }
         // The length check sends an empty result array, as after an interrupted request, to
-        // nonePermission rather than hasPermission.
-        if (grantResults.length > 0 && granted == grantResults.length) {
+        // nonePermission rather than hasPermission, unless only optional ones were requested.
+        if (!refused && (grantResults.length > 0 || optionalOnly)) {
+            List<String> missing = findDenied(optionalPermissions);
+            if (!missing.isEmpty()) {
+                optionalPermissionDenied(missing);
+            }
             hasPermission();
         } else if (noPrompt) {
             noPromptPermission();
         } else {
             nonePermission();
         }
+    }
+
+    private List<String> findDenied(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new PermissionsChecker(this).checkPermission(permissions);
     }
 
     protected abstract int initRootView();
@@ -93,12 +130,22 @@
 
     protected abstract List<String> initPermissions();
 
+    /** 可选权限：与所需权限一起申请，被拒绝不影响 hasPermission */
+    @NonNull
+    protected List<String> initOptionalPermissions() {
+        return Collections.emptyList();
+    }
+
     /** 所需权限都已允许 */
     protected abstract void hasPermission();
 
-    /** 有权限被拒绝 */
+    /** 有所需权限被拒绝 */
     protected abstract void nonePermission();
 
-    /** 有权限被拒绝且选择了不再提示 */
+    /** 有所需权限被拒绝且选择了不再提示 */
     protected abstract void noPromptPermission();
+
+    /** 有可选权限未被允许，在 hasPermission 之前调用 */
+    protected void optionalPermissionDenied(List<String> denied) {
+    }
 }
